Each view model builds its own SquareRepository, and when a custom role is created, edited or deleted, only the caller of that method learns of it. Another screen that already holds the role list cannot tell whether it is still current, so it must either reload on every return or risk showing stale roles. Let a screen ask for the custom roles only if they have changed in the app since it last loaded them, whichever repository instance made the change, with a way to force a load. Existing methods must keep their signatures and results.

customRoleCreateV5, customRoleUpdate and customRoleDelete all end in the same way today: they return what checkResponse makes of the code, message and body. The caller gets its CustomRoleV5Data, CustomRoleCreateData or String, and nothing else in the app records that the user's set of roles is now different. The mine, role center, chat settings and create role view models, among others, each build their own SquareRepository, so a change made through one instance leaves no trace that another instance could check.

The smallest thing that closes this gap is a counter that every instance shares. I put a private AtomicInteger, customRoleRevision, at file level and advance it whenever one of the three methods succeeds. A field inside the class would not help, because the screen that saves a role and the screen that lists roles hold different repositories. The counter is atomic because nothing I can rely on says that all view models resume on the same thread after a request.

I could push changes out instead, through listeners or a flow. Listeners registered at file level would have to be removed again, or they would keep finished screens alive, and a flow would bring the first coroutine library import into this file. A screen that lists roles mostly needs the answer when the user comes back to it, so asking at that moment is enough. A revision number also needs no registration and no cleanup.

Exposing the bare counter would leave each screen to get the order of two reads right. I therefore add customRoleListIfChanged, which takes the revision the screen already has and returns a CustomRoleSnapshot holding the new revision and the roles, or null when nothing has changed. The null return means "keep what you have", which is different from a snapshot whose roles list is empty after the last role is deleted. No role list is kept in the repository, so the screen remains the owner of its data.

The order inside that method matters. It reads the revision first and calls customRoleList afterwards. If a delete succeeds while the list is loading, the counter moves on, the snapshot carries the older number, and the next call loads again. With the reads the other way round, a list fetched before the delete could be labelled with the revision that follows it, and the deleted role would stay on screen. The cost of the safe order is at most an extra request when the list already contained the change.

Take a screen that passes null on its first load while the counter is 0 and the user has no roles. It gets a snapshot with revision 0 and an empty list. Another view model then creates the role 阿远. Under the present lines that call returns its CustomRoleV5Data and the first screen has nothing to compare against. Under the new lines the counter becomes 1, so passing 0 loads a snapshot with revision 1 that should contain 阿远, and passing 1 after that returns null without a request.

The increment comes after checkResponse, so a call that throws there, or earlier in requestIO or handleResult, leaves the revision alone. That suits rejected requests, which change nothing. It does leave one gap: if the server applies a delete but the reply is lost or the coroutine is cancelled, the counter does not move. Such a caller is in doubt about the outcome anyway, and passing null gives it a fresh list. For the three methods I give the checked value an explicit type before returning it, so checkResponse has the same expected type as it has in the return statement now.

The counter only knows about this process. A change made on another device, or a switch to another account, does not advance it, so the comment on the method tells callers to pass null in those cases and for a manual refresh. It also starts from 0 in every process, and a saved number could match by accident after a restart. The comment on CustomRoleSnapshot therefore says that the revision must not be saved across launches. Clearing a role's memory is not counted, since it does not add, remove or edit a role; whether a list entry ever shows anything derived from that memory still has to be checked.

Nothing changes for present callers. The three methods keep their parameters, return types and returned values, and customRoleList is still there for anyone who wants an unconditional load, as the create role test does. The description at the top of the file says that every method follows one path, which would no longer hold, so I name the new method there as the one that may skip the call. Moving the view models over to it is separate work.

A test should use two SquareRepository instances, because one instance alone would not show that the counter is shared. It should load with null, check that the returned revision then yields null, create a role through the second instance, and check that the first instance gets a snapshot with a higher revision. The same check belongs to update and delete, with the delete case expecting an empty list rather than null. Since the counter outlives each test in the process, assertions should compare revisions with each other and never with a fixed number.

@@ -6,6 +6,8 @@
  * checkResponse makes of the code, message and body. Some calls depend on others:
  * customCreatePermission tells whether customRoleUnlock must run before customRoleCreateV5, and
  * multiSceneCreatePermission tells whether a custom scene exists for multiSceneMyCustom to return.
+ * customRoleListIfChanged is the one method that may skip the call: it compares the caller's
+ * revision with the one that customRoleCreateV5, customRoleUpdate and customRoleDelete advance.
  */
 package com.prisavik.studio.data.repository
 
@@ -31,6 +33,21 @@
 import com.prisavik.studio.data.model.remote.square.PlazaTagOptionsTreeData
 import com.prisavik.studio.data.model.remote.square.StoryAnnouncementData
 import com.prisavik.studio.data.model.remote.square.StoryListData
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Advanced after each custom role create, update or delete that succeeds. It lives outside the
+ * class because every view model builds its own SquareRepository, and a change made through one
+ * instance has to be seen through the others.
+ */
+private val customRoleRevision = AtomicInteger()
+
+/**
+ * The custom roles together with the revision they were loaded at. Pass revision back to
+ * customRoleListIfChanged to learn whether roles is out of date. The revision starts again in
+ * every process, so it must not be saved across launches.
+ */
+data class CustomRoleSnapshot(val revision: Int, val roles: List<CustomRoleCreateData>)
 
 /**
  * 广场 Repository：人气、多人场景、剧情列表与标签，公告，自定义场景；自创角色的创建权限、解锁，创建、列表、详情、编辑、删除、清除记忆
@@ -120,7 +137,9 @@
      */
     suspend fun customRoleCreateV5(request: CustomRoleCreateV5Request): CustomRoleV5Data {
         val result = handleResult(requestIO { apiService.customRoleCreateV5(request) })
-        return checkResponse(result.code(), result.message(), result.body())
+        val created: CustomRoleV5Data = checkResponse(result.code(), result.message(), result.body())
+        customRoleRevision.incrementAndGet()
+        return created
     }
 
     /**
@@ -130,6 +149,20 @@
     suspend fun customRoleList(): List<CustomRoleCreateData> {
         val result = handleResult(requestIO { apiService.customRoleList() })
         return checkResponse(result.code(), result.message(), result.body())
+    }
+
+    /**
+     * Loads the custom roles, or returns null without a request if no role was created, edited or
+     * deleted in this app since knownRevision. Changes made on another device and account switches
+     * are not counted: pass null to load in any case, as for a first load or a manual refresh.
+     * Clearing a role's memory does not count as a change.
+     */
+    suspend fun customRoleListIfChanged(knownRevision: Int?): CustomRoleSnapshot? {
+        // Read before the request: a change that lands while the list is loading then leaves the
+        // snapshot behind the current revision, and the next call loads again.
+        val revision = customRoleRevision.get()
+        if (knownRevision == revision) return null
+        return CustomRoleSnapshot(revision, customRoleList())
     }
 
     suspend fun customRoleDetail(roleId: String): CustomRoleDetailData {
@@ -140,7 +173,9 @@
     /** operationId / resourceId 为编辑解锁的凭证 */
     suspend fun customRoleUpdate(request: CustomRoleUpdateRequest): CustomRoleCreateData {
         val result = handleResult(requestIO { apiService.customRoleUpdate(request) })
-        return checkResponse(result.code(), result.message(), result.body())
+        val updated: CustomRoleCreateData = checkResponse(result.code(), result.message(), result.body())
+        customRoleRevision.incrementAndGet()
+        return updated
     }
 
     /**
@@ -152,7 +187,9 @@
         val result = handleResult(requestIO {
             apiService.customRoleDelete(roleId, V5UnlockOperationRequest(operationId, resourceId))
         })
-        return checkResponse(result.code(), result.message(), result.body())
+        val deleted: String = checkResponse(result.code(), result.message(), result.body())
+        customRoleRevision.incrementAndGet()
+        return deleted
     }
 
     /**
